On the repair summary screen, taking a condition out of the filter bar through the settings screen only removes its chip. The day, machines or workshops picked with it keep narrowing the list, with nothing on screen to say so. A condition that is no longer in the bar should stop filtering: the date goes back to today, machines and workshops to no selection, and the list refreshes when that changes anything. Conditions still in the bar keep their choice. The default bar and the saved bar should also follow one set of chip rules, looking as they do now.

The weakness sits in onConditionsSaveEvent. When the event carries this screen's key, the handler posts an analytics event and calls initConditionsLayout, and that is all. The bar is rebuilt, but req is not touched and no query goes out. Whatever day, machine ids and workshop ids req held before the save, it holds afterwards, whether or not the chips that set them are still there.

That matters because the chip is the only thing in this code that tells the user a filter is in force. Without it the list is shorter than expected for no visible reason, and the only way back, short of closing and reopening the screen, is to add the condition again and undo the choice. onUpdateClockAixEvent also sends the same req, so a hidden filter outlives later refreshes. The row click hands the req range on to the detail screen too, so a hidden day probably leads there as well.

A concrete case: today is 2024-05-20, req.upTimeStart is "2024-05-17 00:00:00", machineList has one entry and req.machineIds holds "M1". The user saves a bar with only the workshop condition. Under the present lines the bar shows one chip, req still asks for 17 May and machine M1, and no query is sent. Under the new lines the range becomes "2024-05-20 00:00:00" to "2024-05-20 23:59:59", machineList and req.machineIds are empty, and one query goes out.

To reset the right filters I need to know which chips are present. The fields tvDate, tvMachine and tvWorker look made for that, yet initConditionsLayout clears only the views and selectBeanList before it goes through the names. A field for a dropped chip therefore goes on pointing at a view that has left the bar. I set all three to null before the chips are built, so that a null field really means the condition is absent.

I could instead search selectBeanList for each condition. That would work, but it leaves the stale fields in place, and the selection handling probably already relies on a null field to ignore a result for a missing chip. Making the fields truthful serves both, and it spares me a second notion of what is in the bar.

The clearing belongs where chips are made, and at present they are made in two places. initDefaultConditionsLayout has its own inflate loop with its own margins and rules, and it leaves the date text to initData. I move the work into one method, showConditionChips, which takes the ids, and both builders call it. Otherwise the null rule would hold for one bar and merely happen to hold for the other.

The default bar must look the same afterwards, so I compare the positions. Its loop gives the date a 12dp left margin, puts the machine chip LEFT_OF the workshop chip with 10dp, and aligns the workshop chip to the parent's right with 12dp. The general rule for ids [A,B,C] is 12dp on the left for A, B LEFT_OF C with 10dp, and C aligned right with 12dp. With date, machine and workshop in that order, the two agree chip by chip.

The separate date text in initData then has no job left. It writes today as "yyyy.MM.dd" into tvDate if that field is set. The shared chip code should already write the same thing while req is still null, and req is created only after the bar is built. I keep that order and say so in the comment, because creating req earlier would be harmless today but would blur why the first label is today's date. The order of the entries in selectBeanList for the default bar stays date, workshop, machine, since the settings screen receives that list.

The reset itself is a small method that returns whether req changed. For the date it compares the start of req.upTimeStart with today's "yyyy-MM-dd" text; if they differ it sets the whole of today. For machines and workshops it acts only when the selection is non-empty. It empties the list and the ids in req together. Clearing only the ids would leave machineList filled, and the chip would probably come back highlighted when the condition is added again, while the query ignored it.

Returning a flag rather than always querying keeps a save that only reorders chips, or adds one, as quiet as it is now. If the bar goes from date, machine, workshop to workshop, date, machine, every field is set again, nothing is reset and no request goes out. If the machine chip is removed while machineList is empty, the result cannot change either, so again nothing is sent.

I considered sending the query with the loading dialog, as the first load does. The save event most likely arrives while the settings screen is still in front, and opening a dialog on a screen behind another one is a risk I would rather not take without knowing how the base class shows it. onUpdateClockAixEvent already refreshes with a bare presenter call, so I follow that. The list just updates by the time the user is back on it.

The day range is written out twice today, once for the first query and once in the date callback, both times a day followed by " 00:00:00" and " 23:59:59". The reset would be a third copy, so I give it a method that takes the "yyyy-MM-dd" text and let all three use it. The strings that reach the server are the same: for 2024-05-20 the start and end are exactly what the present lines build. The callback still formats its own day from year, month and day.

One edge is midnight. If the screen is opened on the 19th and the user removes the date condition on the 20th, req still covers the 19th, so the comparison fails and the range moves to the 20th. That is what a bar without a date should mean. With the date chip still there nothing moves, because the chip says which day is shown. Another edge is a save that leaves no known condition at all: all three fields are null, so all three filters fall back. Callers such as PopAdvManager only start the activity with a bundle, and no public method changes its signature.

A test should pin down the pairing of chip and filter. With a past day and one machine selected, saving a bar without those two conditions should give today's range, empty machine ids and exactly one query, while a workshop selection whose chip remains is kept. Saving a reordered bar with the same selections should send nothing and leave req alone. Adding the machine condition back after it was removed should start from an empty selection. Finally, a first start with no saved names should show date, machine and workshop in the present places, with today in the date chip.

@@ -5,7 +5,8 @@
  * through the presenter. The shared req is then changed and re-sent by the date dialog, by the
  * machine and workshop pickers (results come back in onActivityResult), and re-sent on
  * UpdateClockAixEvent. onRepairSucess fills the adapter. The settings button opens
- * ConditionsSelectActivity, and a ConditionsSaveEvent for the same key rebuilds the chip bar.
+ * ConditionsSelectActivity, and a ConditionsSaveEvent for the same key rebuilds the chip bar and
+ * resets the filters whose chip is no longer in it.
  */
 package com.welrevan.common.ui.activity;
 
@@ -133,17 +134,11 @@
             initDefaultConditionsLayout();
         }
 
-        // req is created only after the bar is built, so initConditionsLayout sees req as null
-        // here and shows today's date.
+        // req is created only after the bar is built, so showConditionChips sees req as null here
+        // and shows today's date, for the saved bar and the default bar alike.
         req = new QuerySummarizingReq();
         adapter = new SummarizingRepairAdapter();
         dialogMaker = new DialogMaker(this);
-        //筛选日期转换
-        if (tvDate!=null){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            String date = dateFormat.format(new Date());
-            tvDate.setText(date);
-        }
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
@@ -216,12 +211,7 @@
         // Asks for every row in one page; no paging is done on this screen.
         req.pageSize = Integer.MAX_VALUE;
         req.status = 2;
-        // The query covers the whole current day, from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd
-        // 23:59:59".
-        SimpleDateFormat dateGmtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String time = dateGmtFormat.format(new Date());
-        req.upTimeStart = time + " 00:00:00";
-        req.upTimeEnd = time + " 23:59:59";
+        setQueryDay(formatToday());
         req.machineIds = machineIds;
         req.workshopIds = shopIds;
 
@@ -287,7 +277,58 @@
         if (event.spValue.equals(spValue)) {
             UACStatisticsManager.getInstance().doEventPost("ShuttleApp_jbj_repair_setting_save_click", "机修记录-设置-保存-点击");
             initConditionsLayout();
-        }
+            // Sent without the loading dialog, as in onUpdateClockAixEvent, because this screen is
+            // probably still behind the settings screen when the event arrives.
+            if (resetHiddenFilters()) {
+                presenter.queryRepairSummarizing(req);
+            }
+        }
+    }
+
+    /**
+     * Puts each filter whose chip is missing from the bar back to its starting value, so that no
+     * filter narrows the list without being shown. Filters whose chip is present are kept.
+     *
+     * @return true when req changed and has to be sent again
+     */
+    private boolean resetHiddenFilters() {
+        boolean changed = false;
+        if (tvDate == null) {
+            String today = formatToday();
+            // A range that already covers today needs no new query.
+            if (!req.upTimeStart.startsWith(today)) {
+                setQueryDay(today);
+                changed = true;
+            }
+        }
+        // The selection is cleared together with the ids in req; otherwise the chip would come
+        // back highlighted, and the picker preselected, once the condition is added again.
+        if (tvMachine == null && machineList.size() > 0) {
+            machineList.clear();
+            req.machineIds = new ArrayList<>();
+            changed = true;
+        }
+        if (tvWorker == null && workerList.size() > 0) {
+            workerList.clear();
+            req.workshopIds = new ArrayList<>();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes req cover one whole day, from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
+     */
+    private void setQueryDay(String day) {
+        req.upTimeStart = day + " 00:00:00";
+        req.upTimeEnd = day + " 23:59:59";
+    }
+
+    /**
+     * Today in the "yyyy-MM-dd" form that setQueryDay expects.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     /**
@@ -296,7 +337,6 @@
      * order follows the saved order.
      */
     private void initConditionsLayout() {
-        rlConditions.removeAllViews();
         String conditionsString = SPUtil.getString(spValue);
         String[] conditionsArray = conditionsString.split(",");
         List<Integer> viewIds = new ArrayList<>();
@@ -308,6 +348,21 @@
                 selectBeanList.add(bean);
             }
         }
+        showConditionChips(viewIds);
+    }
+
+    /**
+     * Replaces the content of the bar with one chip per id, in the given order. Both the saved bar
+     * and the default bar are built here, so they share the same positions, labels and
+     * highlighting.
+     */
+    private void showConditionChips(List<Integer> viewIds) {
+        rlConditions.removeAllViews();
+        // Only the chips built below set their field again, so a null field afterwards means that
+        // the condition is not in the bar. resetHiddenFilters relies on this.
+        tvDate = null;
+        tvMachine = null;
+        tvWorker = null;
         // Chips are chained from the right. With ids [A,B,C]: A gets a 12dp left margin, C aligns
         // to the parent's right with 12dp, and B sits LEFT_OF C with 10dp. With a single id, only
         // the index-0 branch runs.
@@ -379,35 +434,14 @@
 
     /**
      * Fixed bar: date on the left, machine LEFT_OF workshop, workshop aligned right. No chip is
-     * highlighted, and the date label is filled later in initData.
+     * highlighted, because nothing has been selected yet when initData calls this.
      */
     private void initDefaultConditionsLayout() {
-        rlConditions.removeAllViews();
         List<Integer> viewIds = new ArrayList<>();
         viewIds.add(R.id.id_date);
         viewIds.add(R.id.id_machine);
         viewIds.add(R.id.id_workshop);
-        for (int id : viewIds) {
-            View conditionView = getLayoutInflater().inflate(R.layout.view_conditions_show, null);
-            conditionView.setId(id);
-            conditionView.setOnClickListener(this);
-            rlConditions.addView(conditionView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) conditionView.getLayoutParams();
-            if (id==R.id.id_date){
-                tvDate = conditionView.findViewById(R.id.tv_title);
-                layoutParams.leftMargin = ConvertUtils.dp2px(12);
-            }else if (id==R.id.id_machine){
-                tvMachine = conditionView.findViewById(R.id.tv_title);
-                tvMachine.setText("机台");
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.id_workshop);
-                layoutParams.rightMargin = ConvertUtils.dp2px(10);
-            }else if (id==R.id.id_workshop){
-                tvWorker = conditionView.findViewById(R.id.tv_title);
-                tvWorker.setText("车间");
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.rightMargin = ConvertUtils.dp2px(12);
-            }
-        }
+        showConditionChips(viewIds);
         // selectBeanList records date, workshop, machine, in that order; the views are added as
         // date, machine, workshop.
         selectBeanList.clear();
@@ -508,8 +542,7 @@
                 dialog.dismiss();
                 //查询所选日期全天
                 String notEndTime = String.format(Locale.CHINA,"%d-%02d-%02d", year, month, day);
-                req.upTimeStart = notEndTime + " 00:00:00";
-                req.upTimeEnd = notEndTime + " 23:59:59";
+                setQueryDay(notEndTime);
                 presenter.queryRepairSummarizing(req);
                 showLodingDialog();
             }, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), false, true, false);
